The land asset detail bean hands out its entries only as a nested list of groups. Any screen that needs one particular entry, for example the row whose name identifies a rent term, has to walk every group and every entry each time it asks. When that happens while list rows are bound, the cost grows with the square of the data. The bean should answer "which entry has this name, and in which group is it" directly and cheaply after the first question. It should still tolerate the null lists and null entries the data may contain, and the JSON shape must not change.

Today the outer class is a plain holder. It keeps a MyLandInfoDTO, a LandAssetDTO and a `List<List<DataDTO>>`, and it exposes them only through getters and setters. The header comment says so plainly: nothing is computed. The only way to reach a given DataDTO is to take getData() and loop over the groups and then over the entries in each group. Along the way the caller has to check for a null outer list, null inner lists and null entries, as that same header comment warns.

The screen that consumes this bean already passes the whole list of groups to one adapter and the first group to another. Rows are bound through convert callbacks, which run once per visible row and again on every scroll and rebind. If any of those bindings, or the activity around them, wants a specific entry by its name, it has no choice but a full nested scan. With g groups of m entries, one lookup touches g·m entries. A lookup per bound row makes one pass over the list cost on the order of (g·m)², and the same work is repeated each time a row comes back into view. The data never changes between those calls, so the scans are pure repetition.

The weakness is therefore in this class, not in its callers. The class owns the nested structure, and it is the natural place to remember where each name lives. I want it to offer a lookup by name that costs one hash probe once an index exists. I also want a companion lookup that returns the group index, because callers that show a group work in group positions, and knowing the entry without its group would send them back to scanning.

One alternative the code itself suggests is to build the index eagerly inside setData. I prefer to build it lazily on the first lookup. Gson fills this bean by reflection, so it writes the field directly and never calls setData. An eager build would simply never run for deserialized beans. A lazy build covers both paths: a bean filled by Gson builds its index on first use, and a bean filled by hand through setData drops any old index there and rebuilds on demand. Laziness also means screens that never look up by name pay nothing.

Another alternative is to keep one map from name to DataDTO and derive the group afterwards by scanning. That only moves the scan. I keep two maps built in the same single pass, one from name to entry and one from name to group index. The group lookup returns -1 when the name is absent, following the usual Java convention for "not found" indices. The entry lookup returns null.

The index fields must not leak into the wire format or into anything saved. I mark both maps transient. Gson's default exclusion skips transient fields, so parsing and any later serialization of the bean see exactly the same JSON keys as today. The outer class is not Serializable, but transient also keeps Java serialization out of the picture should that ever change. No setting, protocol or stored format is touched.

Duplicate names need a rule. A caller's own front-to-back scan would stop at the first match, so the index keeps the first occurrence in group order and then entry order. I use containsKey before put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than a bean like this should assume. Null handling follows the header comment. A null outer list gives an empty index, and null groups, null entries and entries with a null name are skipped. A null query returns null or -1 straight away without building anything, so a null name never reaches a HashMap null key by accident.

Staleness is the real edge case. getData returns the live list, and the activity keeps that reference. If someone adds to or changes those lists in place after a lookup, or calls setName on an entry that is already indexed, the index no longer matches. I don't want to hide copies behind getData, because that would change what callers get today and cost more than it saves. Instead I document it on getData and on DataDTO.name: in-place changes after a lookup need the lists passed through setData again, which drops the index. Since setData clears both maps, a caller can always force a fresh index.

Thread safety stays as it is. The lookups are meant for the main thread, where the adapters bind rows. The build writes the group map first and the entry map last, and the entry map is the field that signals readiness, so within one thread a half-built index is never observed. I don't add synchronisation, because this bean is not shared across threads today and locking would tax the very path being sped up.

Several comments become false and have to be mended. The file header says nothing is computed; it now has to mention the on-demand name index while keeping the statements about validation and default values. getData gains a note about the live list. The name field in DataDTO gains a note that renaming an indexed entry needs setData again. The comment on sort stays true, since the lists are still never reordered, so I leave it alone.

For imports, the file currently imports only List. The new code needs HashMap and Map from java.util, both in the standard library. Nothing outside this class is called.

A concrete case. Take data as two groups: the first holds A named "rent" and B named "term", the second holds C named "rent" and D named "area". Under the present lines, a caller looking for "area" loops over A, B, C and reaches D on the fourth comparison, and it repeats that for every such request. Under the new lines, the first call to findDataByName("area") builds the index in one pass over the four entries. "rent" maps to A in group 0 because the later C is ignored, "term" maps to B in group 0, and "area" maps to D in group 1. The call returns D. findGroupIndexByName("area") then returns 1 with one probe, and findDataByName("x") returns null while findGroupIndexByName("x") returns -1. If data is null, both lookups report not found, and getData still returns null as before.

Everything existing behaves as before. The getters and setters return and store the same values, the nested static classes keep their fields and accessors, and the activity's calls to getData().get(0) and getData() get the same list objects they get now. setData still assigns the field. It also forgets the index, which no caller can observe except through the new lookups.

A test should pin down several things. The first occurrence wins across groups for duplicate names. Group indices are counted from zero. Null outer lists, null groups, null entries and null names are skipped without exceptions, and null or unknown queries give null and -1. setData after a lookup makes a later lookup reflect the new lists. Gson round-tripping a bean produces no extra keys for the transient maps. A bean built by Gson, whose setData was never called, still answers lookups correctly.

@@ -1,14 +1,17 @@
 /*
  * Groups three parts of one record: a MyLandInfoDTO, a LandAssetDTO and a two-level list of
- * DataDTO entries. The outer bean only holds references to these; nothing is computed or
- * validated, and each field starts null, 0, 0.0 or false until its setter runs. The nested classes
+ * DataDTO entries. The outer bean holds references to these and, on the first lookup by name, a
+ * transient index over the DataDTO entries; nothing is validated, and each field starts null, 0,
+ * 0.0 or false until its setter runs. The nested classes
  * are static, so each can be created and filled without an outer instance and then attached
  * through setMyLandInfo, setLandAsset or setData. Code walking data must itself handle a null
  * outer list, null inner lists and null entries.
  */
 package com.example.ykt_android.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandAssetssDeatilBean {
 
@@ -20,6 +23,14 @@
      * order.
      */
     private List<List<DataDTO>> data;
+    /**
+     * Index from DataDTO name to the first entry carrying it (groups first, then entries) and to
+     * the group it sits in. Built on the first lookup and dropped by setData; transient so that
+     * JSON mapping and serialization leave it out. dataByName is assigned last and marks the
+     * index as ready.
+     */
+    private transient Map<String, DataDTO> dataByName;
+    private transient Map<String, Integer> groupByName;
 
     public MyLandInfoDTO getMyLandInfo() {
         return myLandInfo;
@@ -37,12 +48,68 @@
         this.landAsset = landAsset;
     }
 
+    /**
+     * Returns the live lists. Changing them in place, or renaming an entry, after a lookup by name
+     * leaves that lookup stale; pass the lists through setData again to have the index rebuilt.
+     */
     public List<List<DataDTO>> getData() {
         return data;
     }
 
     public void setData(List<List<DataDTO>> data) {
         this.data = data;
+        dataByName = null;
+        groupByName = null;
+    }
+
+    /**
+     * Returns the first DataDTO whose name equals the given one, or null when there is none or the
+     * name is null. The first call scans data once; later calls are a single hash lookup.
+     */
+    public DataDTO findDataByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        ensureNameIndex();
+        return dataByName.get(name);
+    }
+
+    /**
+     * Returns the index of the group holding the entry findDataByName would return, or -1 when
+     * there is none or the name is null.
+     */
+    public int findGroupIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        ensureNameIndex();
+        Integer group = groupByName.get(name);
+        return group == null ? -1 : group;
+    }
+
+    private void ensureNameIndex() {
+        if (dataByName != null) {
+            return;
+        }
+        Map<String, DataDTO> byName = new HashMap<>();
+        Map<String, Integer> groups = new HashMap<>();
+        if (data != null) {
+            for (int g = 0; g < data.size(); g++) {
+                List<DataDTO> group = data.get(g);
+                if (group == null) {
+                    continue;
+                }
+                for (DataDTO entry : group) {
+                    if (entry == null || entry.getName() == null || byName.containsKey(entry.getName())) {
+                        continue;
+                    }
+                    byName.put(entry.getName(), entry);
+                    groups.put(entry.getName(), g);
+                }
+            }
+        }
+        groupByName = groups;
+        dataByName = byName;
     }
 
     /**
@@ -276,6 +343,10 @@
 
         private String title;
         private String value;
+        /**
+         * Key of the outer bean's lookup by name; renaming an entry that is already indexed needs
+         * the lists passed through setData again.
+         */
         private String name;
         private String helpText;
         /**
